When an article cell or detail page shows a picture, it has no way to learn the picture's width and height before the bitmap is downloaded. The image strings already carry that information in their `size:W*H` part, but only the private size filter reads it, and it hands back just a URL. Views therefore cannot reserve a box with the right proportions, and the layout jumps when images arrive.

Callers need a public way to read an entry's dimensions, both for the first image and for each image of an article. They also need a height scaled to a given width, with a fallback. Malformed size parts must simply yield nothing, never an exception.

Every image string these helpers deal with is a list of entries separated by ';', each written as url||size:W*H. Today the size part is read in exactly one place. `pickUrlBySize` splits each entry on '||', drops the `size:` prefix by length, splits on '*', parses two integers and tests them against a limit and a ratio window. What it returns is only the URL of the first entry that passes. The dimensions it has just parsed are thrown away. `getFirstUrl`, `getImageUrls`, `getSmallImageUrl` and `getLargeImageUrl` likewise all produce URLs.

The list and detail screens take those URLs and hand them to `loadImageInto`. That method either applies a cached bitmap or asks the loader to fetch one later. Until the bitmap lands, the view has no idea how tall the picture will be. Yet the answer is sitting in the very string the caller already holds. So the gap is simply that the file offers no way to read the size part on its own.

I want four public readers. `getImageSize` takes one entry and returns {width, height}, or null. `getFirstImageSize` does the same for the first ';' field of a whole string, which is the field `getFirstUrl` takes its URL from. `getImageSizes` takes a Bookmark and returns one element per URL that `getImageUrls` would return, in the same order. `getScaledHeight` takes a string, a target width and a fallback, and returns the height that keeps the first image's proportions, or the fallback when no size can be read. All four rest on one private `parseSize`.

The obvious alternative is to give `pickUrlBySize` a way to report the size it matched. I reject that for two reasons. First, its contract is "first entry that passes the filter", which is not the same question as "how big is this particular image". Second, its edge behaviour is documented and relied on. A size part shorter than the prefix throws a StringIndexOutOfBoundsException outside its try, and the prefix is never actually checked. I do not want to disturb either of those for callers like `ArticleChannel` and `FetchTask` that feed `getSmallImageUrl`. So `pickUrlBySize` keeps its logic exactly. The only touch is that the literal "size:" in its substring call becomes a shared `SIZE_PREFIX` constant with the same value, so the two readers cannot drift apart on the prefix. Its length is still 5, so 'size:300*200' still yields "300" and "200".

`parseSize` is deliberately stricter and safer than the inline parsing. It returns null when the part is empty or does not start with `SIZE_PREFIX`, rather than blindly cutting five characters. It returns null when the remainder does not split into exactly two pieces on '*'. It catches NumberFormatException instead of logging a stack trace, because a malformed size in a feed is ordinary data, not an error worth a log line. Finally, it rejects a width or height that is zero or negative. That last rule matters because `getScaledHeight` divides by the width, and a placeholder with zero height is useless anyway.

`getImageSize` splits the entry on '||' and needs at least two pieces. 'a||size:300*200' gives {300, 200}. 'a' gives null. 'a||' also gives null, because Java drops the trailing empty string from the split. `getFirstImageSize` returns null early for a null or empty string. It also guards against a split that yields no fields: ';;;' splits to an empty array, and indexing it would throw. Otherwise it reads field 0. So a string that begins with ';' gives null here, just as `getFirstUrl` gives an empty URL for it. The two stay consistent about which entry counts as "first".

`getImageSizes` must line up index for index with `getImageUrls`, since a caller like `ArticleListAdapter` or the "i like" detail activity would zip the two lists. So it uses the identical inclusion rule. It skips entries that are empty or '*', splits on '||', and keeps an entry only when there are at least two pieces. For each kept entry it adds the `parseSize` result, which may be null when the size part is unreadable. Dropping those entries instead would shift the indices, which is why a kept entry with a bad size stays in the list as null. The null-return cases also mirror `getImageUrls`: a null article, an empty image string, or no qualifying entry at all. Both methods use the raw List type the file already uses.

As a worked example, take 'a||size:300*200;b||size:100*100'. Today `getSmallImageUrl` returns 'a' for it, since 300*200 passes the 200 limit and its ratio of 1.5 lies inside the window between 2 and 0.5. Even so, the 300 and 200 are lost. With the new helpers, `getFirstImageSize` gives {300, 200}. `getImageSizes` on a bookmark carrying that string gives [{300, 200}, {100, 100}], alongside `getImageUrls`' ['a', 'b']. `getScaledHeight(s, 600, 0)` gives 600 × 200 / 300 = 400.

A second example is 'a;b||size:x*1'. `getImageUrls` yields ['b'], because 'a' has no '||' part. `getImageSizes` yields [null] for the same entry, because 'x' does not parse. `getFirstImageSize` looks only at field 0, which is 'a'. That field has no size part, so it gives null, and `getScaledHeight(s, 600, 120)` falls back to 120.

For `getScaledHeight`, the arithmetic is done in long before the division. A large width times a large height cannot overflow that way, and the result is then cast back to int. Integer division floors, so 'size:3*2' at width 100 gives 66, not 67. A rounding error of under a pixel is acceptable for a placeholder. A width of zero or less returns the fallback rather than 0, since there is nothing sensible to scale.

None of the new methods takes a lock. They read only their arguments and a final constant, so there is no shared state to guard. The header comment should say so, because it currently lists which helpers synchronize. I also extend the header to describe the new readers, and the `getImageUrls` Javadoc gains a sentence promising that `getImageSizes` counts the same entries in the same order. Nothing that callers use today changes. Every existing method keeps its signature, its return values and its exceptions.

Tests should pin down several things. `getImageSize` returns null for a missing, short, unprefixed, non-numeric, single-dimension, zero or negative size, and returns the pair for a well-formed one. `getFirstImageSize` returns null for null, "" and ';;;' without throwing. `getImageSizes` has the same length as `getImageUrls` on a mixed string with '*', empty, URL-only and bad-size entries, including the null slot. `getScaledHeight` produces 400 and 66 for the cases above and returns the fallback for a zero width.

One more test matters for the untouched path. `pickUrlBySize` should still throw for an entry like 'a||siz', proving the shared constant left its old behaviour intact. `getImageSize` should return null for that same entry.

@@ -5,7 +5,10 @@
  * entries of the form url||size:W*H, which getFirstUrl, pickUrlBySize and getImageUrls split the
  * same way. getFirstUrl, pickUrlBySize and loadImageInto each synchronize on a lock of their own,
  * so calls to one of them run one at a time while different ones may overlap. The selected
- * channels live in a static list created by the first addSelected.
+ * channels live in a static list created by the first addSelected. The size part of an entry can
+ * also be read on its own, through getImageSize, getFirstImageSize, getImageSizes and
+ * getScaledHeight, so a view can be given an image's proportions before its bitmap arrives; these
+ * lock nothing and give null or a fallback instead of throwing on a malformed size.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -55,6 +58,11 @@
     private static byte[] urlLock = new byte[0];
     private static byte[] sizeLock = new byte[0];
     private static byte[] imageLock = new byte[0];
+
+    /**
+     * Prefix of the size part of an entry, as in url||size:WIDTH*HEIGHT.
+     */
+    private static final String SIZE_PREFIX = "size:";
 
 
     /**
@@ -154,6 +162,35 @@
     }
 
     /**
+     * Returns the size of the first ';'-separated field, the same field getFirstUrl takes its URL
+     * from; 'a||size:300*200;b' gives {300, 200}. Null, empty or field-less strings, and a first
+     * field without a readable size part, give null.
+     */
+    public static final int[] getFirstImageSize(final String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        final String[] entries = urls.split(";");
+        if (entries.length == 0) {
+            return null;
+        }
+        return getImageSize(entries[0]);
+    }
+
+    /**
+     * Returns the height that keeps the first image's proportions at the given width, so
+     * 'a||size:300*200' at width 600 gives 400; the division floors. When the first field has no
+     * readable size, or width is not positive, fallback is returned.
+     */
+    public static final int getScaledHeight(final String urls, final int width, final int fallback) {
+        final int[] size = getFirstImageSize(urls);
+        if (size == null || width <= 0) {
+            return fallback;
+        }
+        return (int) (((long) width) * size[1] / size[0]);
+    }
+
+    /**
      * Picks the index-th ';'-separated field and falls back to field 1 when index is past the end
      * or the chosen field is empty; 'x;y;z' with index 5 gives 'y'. The fallback reads field 1,
      * which throws when the source has fewer than two fields.
@@ -206,7 +243,7 @@
                 // The 'size:' prefix is dropped by length without being checked, so 'size:300*200'
                 // gives 300 and 200; a size part shorter than the prefix throws here, outside the
                 // try.
-                final String[] sizes = size.substring("size:".length()).split("\\*");
+                final String[] sizes = size.substring(SIZE_PREFIX.length()).split("\\*");
                 if (sizes.length != 2) {
                     continue;
                 }
@@ -234,6 +271,47 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Parses a size part of the form size:WIDTH*HEIGHT into {WIDTH, HEIGHT}. Unlike pickUrlBySize,
+     * the prefix is checked, and a missing prefix, a count of sides other than two, a side that is
+     * not a number or a side that is not positive all give null instead of throwing.
+     */
+    private static int[] parseSize(final String size) {
+        if (TextUtils.isEmpty(size) || !size.startsWith(SIZE_PREFIX)) {
+            return null;
+        }
+        final String[] sizes = size.substring(SIZE_PREFIX.length()).split("\\*");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(sizes[0]);
+            final int height = Integer.parseInt(sizes[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {width, height} of a single entry written as url||size:WIDTH*HEIGHT, so
+     * 'a||size:300*200' gives {300, 200}; an entry without a '||' part or with an unreadable size
+     * gives null.
+     */
+    public static final int[] getImageSize(final String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        final String[] parts = entry.split("\\|\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parseSize(parts[1]);
     }
 
     /**
@@ -282,6 +360,7 @@
     /**
      * Only entries that have a '||' part count, unlike pickUrlBySize without size checks; a null
      * article, no image string or no qualifying entry all give null rather than an empty list.
+     * getImageSizes counts the same entries in the same order, so the two lists line up.
      */
     public static List getImageUrls(final Bookmark article) {
         if (article != null) {
@@ -309,6 +388,31 @@
     }
 
     /**
+     * Returns one {width, height} per URL that getImageUrls gives for the same article, in the same
+     * order; an entry whose size part cannot be read contributes null, so indices still match. A
+     * null article, no image string or no qualifying entry give null, as in getImageUrls.
+     */
+    public static List getImageSizes(final Bookmark article) {
+        if (article == null || TextUtils.isEmpty(article.imageUrl)) {
+            return null;
+        }
+        final List sizes = new ArrayList();
+        final String[] originalImages = article.imageUrl.split(";");
+        for (final String entry : originalImages) {
+            if (TextUtils.isEmpty(entry) || entry.equals("*"))
+                continue;
+            final String[] imageUrls = entry.split("\\|\\|");
+            if (imageUrls.length >= 2) {
+                sizes.add(parseSize(imageUrls[1]));
+            }
+        }
+        if (sizes.size() == 0) {
+            return null;
+        }
+        return sizes;
+    }
+
+    /**
      * Only ArticleChannel sources are kept, each once as judged by contains.
      */
     public static void addSelected(final BookSource source) {
